After the last collection notification has loaded, each scroll to the bottom can still send another request that returns nothing. Once a later page comes back empty, the list should show that it has ended and request no further pages until the user refreshes.

When a request succeeds, the callback in loadData calls refreshComplete and loadMoreComplete, then passes the list to clear if mPage is 1 and to setData otherwise. An empty later page is treated like a full one: setData receives nothing to show and the recycler is left ready to load more. Each further scroll to the bottom can therefore repeat a network call and a list update with no new rows. The callback also looks up the same XRecyclerView twice per response.

XRecyclerView already has setNoMore, which suppresses load-more and puts the footer in its end state, so I prefer it to a separate boolean in the activity. A flag of our own would have to intercept the load-more event and then call loadMoreComplete just to dismiss the footer. The call has to come after the two completion calls, because those reset the loading state. A single local recyclerView now serves all three calls.

Suppose two pages hold data and load-more asks for page 3. Today the empty answer goes to setData, and the next scroll to the bottom probably asks for page 4, then page 5, since load-more appears to advance mPage each time. With the change, page is 3, mPage is 3 and the list is empty, so setNoMore(true) runs and no request for page 4 follows. If page 2 comes back with entries, the condition is false and loading continues as before. A null list in a successful response counts as empty, since it brings no rows either.

The page == mPage check matters because a refresh can overtake a slow request: a late empty page 3 arriving while mPage is 2 must not end the new list. onRefresh calls setNoMore(false) explicitly, so load-more becomes available again even if the refresh request fails. An empty first page still only goes through clear. A test should pin down that an empty page 3 stops further requests, that a refresh allows them again, and that a failed response never marks the end.

@@ -86,8 +86,9 @@
             140,
             page
         ) { o, i, s ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
+            val recyclerView = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
             if (BaseResponse.isSuccessful(i)) {
                 val resp = o as BaseDataListResp<NotifyEntity>?
                 val list = resp?.data?.list
@@ -97,6 +98,13 @@
                     collectionNotificationAdapter.clear(list)
                 } else {
                     collectionNotificationAdapter.setData(list)
+                    // An empty later page means the end of the list, so load-more stops asking
+                    // for pages until the next refresh. A late response for a page that is no
+                    // longer the current one says nothing about the end. This must run after
+                    // the complete calls above, because they reset the footer.
+                    if (page == mPage && list.isNullOrEmpty()) {
+                        recyclerView.setNoMore(true)
+                    }
                 }
             } else {
                 // Example: load-more sets mPage to 3 and the request for page 3 fails, so mPage
@@ -143,7 +151,9 @@
             LinearLayoutManager(cardFavoriteRecyclerview.context, LinearLayoutManager.VERTICAL, false)
         cardFavoriteRecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // A refresh always starts again from page one.
+                // A refresh always starts again from page one, so load-more is allowed again even
+                // if the end of the list was reached before.
+                cardFavoriteRecyclerview.setNoMore(false)
                 mPage = 1
                 loadData()
             }
